Picking a gallery item runs the whole follow-up on the background worker that waits for the storage permission. That includes the hint toasts, reopening the picker and launching the movie or image viewer. These are main-thread jobs, and none of them checks whether the activity is still alive. One visible result: when the user denies the permission, the permission hint appears twice. The background work should only find out what was picked. Acting on it should happen on the main thread, once, and not at all when the activity is already finishing.

Today StartGallerySphereTask does everything in doInBackground. It blocks on countDownLatch until the permission dialog is answered and checks the permission again. It rewrites a Google Photos content URI, asks getContentType for the type and asks FileUtil.getFilePath for a path. Then, still on the worker thread, it shows selectSavedPhotoToast, selectSavedMovieToast, failedToGetContentTypeToast or checkPermission. It calls selectContent, which calls startActivityForResult, or it starts MovieSphereViewActivity or GallerySphereViewActivity. The generic type is AsyncTask<Void, Void, Void>, so nothing ever reaches onPostExecute.

This causes two problems. First, toasts and activity launches are UI work, and the toolkit expects them on the main thread. AsyncTask provides onPostExecute for exactly this, and the task does not use it. Second, the worker never looks at the activity's state. The clearest case is a denied permission. onRequestPermissionsResult sees request code 3 and a non-granted first result. It calls checkPermission.show(), calls finish(), and then releases the latch. The worker wakes, finds checkSelfPermission still not granted, and falls into its else branch, which calls checkPermission.show() again. The user sees the same hint twice for one denial. The activity is also already finishing while the worker carries on as if it were not.

My plan is to split the task along the line AsyncTask already draws. doInBackground keeps the slow part: the latch wait, the permission recheck, the URI rewrite, the content-type query and the path lookup. It does not act on what it finds. It returns a small value that says which outcome was reached and carries the uri and path that the launch needs. onPostExecute runs on the main thread and turns that value into the same toast, picker or viewer call as today. Before doing anything, it checks isFinishing().

I will describe the outcome with a private enum, PickOutcome, and a private static holder, PickResult, nested in the activity next to the task. The values are NO_PERMISSION, NOT_SAVED, UNSUPPORTED, MOVIE and IMAGE. Each maps onto a branch the current code already has. NOT_SAVED is the null-path branch, which shows a hint based on mimeType. UNSUPPORTED covers both a null type or missing file and an unrecognised type, because both show failedToGetContentTypeToast and reopen the picker. MOVIE needs only the uri, IMAGE needs only the path, and NO_PERMISSION needs neither. One enum plus one holder is enough. A separate callback per outcome would spread the decision back over two threads.

I considered a simpler option: keep everything in doInBackground and post each UI call through runOnUiThread. That fixes the threading, but each branch would need its own finishing check, and the double hint would only go away if every branch remembered it. Returning a value and deciding in one place makes the lifecycle check a single line that covers every outcome. It also leaves doInBackground free of UI calls, so a future branch is less likely to slip one back in.

To keep the shape of doInBackground readable, I am not restructuring its branches. The nesting of the permission check, the null-path test and the type tests stays as it is. Each branch that used to show or start something now assigns result instead. That variable is declared before the try and returned after the catch. The catch for InterruptedException stays empty apart from a comment. An interrupted wait leaves result null, and onPostExecute returns early on null. Today an interrupted wait also does nothing, so that behaviour is unchanged.

The dead file == null test inside the type check stays, because removing it is no part of this task. The outer try also stays, so its scope is unchanged. The prefix tests on uriType are copied unchanged: video/mp4 or video/mpeg leads to MOVIE, and image/jpeg leads to IMAGE. The classification is therefore exactly what it was.

In onPostExecute, the guard returns when the result is null or isFinishing() is true. Then a switch handles the outcomes. NO_PERMISSION shows checkPermission. NOT_SAVED picks the photo or movie hint with the same mimeType.equals("image/jpeg") test and calls selectContent. MOVIE calls MovieSphereViewActivity.startFromGallery with result.uri. IMAGE calls GallerySphereViewActivity.startViewWithGallery with result.path. The default case shows failedToGetContentTypeToast and calls selectContent, and UNSUPPORTED lands there. mimeType is read on the main thread now, which is where onRestoreInstanceState writes it.

Take an example where the user picks an item for which FileUtil.getFilePath returns null, while mimeType is "image/jpeg". Today the worker shows selectSavedPhotoToast and calls selectContent itself. With the change, doInBackground returns a NOT_SAVED result with that uri and a null path. onPostExecute runs on the main thread, finds the activity not finishing, shows the same photo hint and reopens the picker with request code 2. That code still routes through onActivityResult as before. What the user sees is the same, but it now happens on the main thread.

Now the denial example. The user is asked for storage permission and taps deny. onRequestPermissionsResult shows checkPermission once, finishes and counts the latch down. Today the worker then shows checkPermission a second time. With the change, the worker returns a NO_PERMISSION result. onPostExecute sees isFinishing() is true and returns, so the hint is shown exactly once. The NO_PERMISSION case in the switch still covers a missing permission when the activity was not finished. That should not normally happen, because the only request made is for this single permission.

One behaviour does change on purpose. If the activity finishes for any other reason while the lookup runs, for example because the user backs out, the result is now dropped. Today a viewer could still be started, or the picker reopened, over a closing activity. Skipping that is the point of the check. It does not affect the normal path, where the activity sits waiting for the lookup.

Several comments have to follow the change. The file header says the task "then resolves the file path and content type and starts" a viewer. It should now say the resolving happens off the main thread and the acting happens on it, unless the activity is finishing. The makeToast comment should say the toasts are shown on the main thread. The null-path comment in doInBackground should say onPostExecute answers it. The comment in onRequestPermissionsResult should note that the task, finding the activity finishing, does not repeat the hint. The "permission was still missing" comment moves with the checkPermission call into onPostExecute. Nothing outside the activity changes: startView keeps its signature and behaviour, so the image/jpeg and video/mp4 launches from the album tabs work as they do now. onActivityResult still creates the task with the returned data.

A test should cover three things. First, a denied permission produces exactly one checkPermission display and no picker relaunch. Second, a null path with mimeType "image/jpeg" shows the photo hint and a null path with "video/mp4" shows the movie hint, each followed by a picker request with code 2. Third, a jpeg item with an existing file starts the gallery viewer with its path, an mp4 item starts the movie viewer with its uri, and both happen only while the activity is not finishing. It should also check that an unknown type, such as image/png, still shows the corrupt-data toast and reopens the picker.

@@ -4,8 +4,9 @@
  * OnActivityStartListener while the app is in the background. onResume fires an ACTION_PICK with
  * request code 2 while openedFromAlbumActivity is still true. onActivityResult hands a picked item
  * to StartGallerySphereTask, which gets storage write permission by blocking on a latch that
- * onRequestPermissionsResult releases. It then resolves the file path and content type and starts
- * the movie or image viewer, or reopens the picker on failure.
+ * onRequestPermissionsResult releases. It resolves the file path and content type off the main
+ * thread, then on the main thread starts the movie or image viewer, or reopens the picker on
+ * failure, unless the activity is already finishing.
  */
 package com.galvitro;
 
@@ -143,7 +144,8 @@
     @SuppressLint("ShowToast")
     protected void makeToast() {
         super.makeToast();
-        // These toasts are built here and shown later by StartGallerySphereTask on a failed pick.
+        // These toasts are built here and shown later, on the main thread, by StartGallerySphereTask
+        // on a failed pick.
         failedToGetContentTypeToast =
                 Toast.makeText(getApplicationContext(), R.string.err_data_corrupt, Toast.LENGTH_LONG);
         selectSavedPhotoToast =
@@ -172,7 +174,8 @@
             String[] permissions, int[] grantResults) {
         // Code 3 is the storage request from onPreExecute. When the first permission is storage,
         // or the array is empty, a denial shows checkPermission and finishes, and the latch is
-        // released either way so doInBackground stops waiting.
+        // released either way so doInBackground stops waiting. The task then finds the activity
+        // finishing and does not show the hint a second time.
         if (requestCode == 3) {
             if (permissions.length == 0 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -185,7 +188,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private class StartGallerySphereTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What the background lookup found for a picked item; acted on in onPostExecute.
+     */
+    private enum PickOutcome {
+        NO_PERMISSION,
+        NOT_SAVED,
+        UNSUPPORTED,
+        MOVIE,
+        IMAGE
+    }
+
+    private static class PickResult {
+
+        private final PickOutcome outcome;
+        private final Uri uri;
+        private final String path;
+
+        private PickResult(PickOutcome outcome, Uri uri, String path) {
+            this.outcome = outcome;
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    private class StartGallerySphereTask extends AsyncTask<Void, Void, PickResult> {
 
         private Intent intent;
 
@@ -207,7 +234,8 @@
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
-        protected Void doInBackground(Void... params) {
+        protected PickResult doInBackground(Void... params) {
+            PickResult result = null;
             try {
                 // Wait until the permission dialog has been answered
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -226,43 +254,70 @@
                     String uriType = getContentType(SelectGalleryContentActivity.this, uri);
 
                     String path = FileUtil.getFilePath(SelectGalleryContentActivity.this, uri);
-                    // A null path means no local file was found; the hint names photos when the
-                    // requested type is image/jpeg and movies otherwise, then the picker is shown
-                    // again.
+                    // A null path means no local file was found; onPostExecute answers it with a
+                    // hint and shows the picker again.
                     if (path == null) {
-                        if (mimeType.equals("image/jpeg")) {
-                            selectSavedPhotoToast.show();
-                        } else {
-                            selectSavedMovieToast.show();
-                        }
-                        selectContent(SelectGalleryContentActivity.this, mimeType);
+                        result = new PickResult(PickOutcome.NOT_SAVED, uri, null);
                     } else {
                         File file = new File(path);
                         // Types are matched by prefix: mp4 and mpeg video goes to the movie viewer
                         // by URI, JPEG goes to the gallery viewer by file path, and anything else
                         // reopens the picker.
                         if (uriType == null || file == null || !file.exists()) {
-                            failedToGetContentTypeToast.show();
-                            selectContent(SelectGalleryContentActivity.this, mimeType);
+                            result = new PickResult(PickOutcome.UNSUPPORTED, uri, path);
                         } else if (uriType.startsWith("video/mp4")
                                 || uriType.startsWith("video/mpeg")) {
-                            MovieSphereViewActivity.startFromGallery(SelectGalleryContentActivity.this, uri);
+                            result = new PickResult(PickOutcome.MOVIE, uri, path);
                         } else if (uriType.startsWith("image/jpeg")) {
-                            GallerySphereViewActivity.startViewWithGallery(SelectGalleryContentActivity.this,
-                                    path);
+                            result = new PickResult(PickOutcome.IMAGE, uri, path);
                         } else {
-                            failedToGetContentTypeToast.show();
-                            selectContent(SelectGalleryContentActivity.this, mimeType);
+                            result = new PickResult(PickOutcome.UNSUPPORTED, uri, path);
                         }
                     }
                 } else {
+                    result = new PickResult(PickOutcome.NO_PERMISSION, null, null);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait leaves no result, so onPostExecute does nothing.
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PickResult result) {
+            // A finishing activity, as after a denial that onRequestPermissionsResult already
+            // reported, is left alone.
+            if (result == null || isFinishing()) {
+                return;
+            }
+            switch (result.outcome) {
+                case NO_PERMISSION:
                     // Permission was still missing after the wait, so only the hint is shown here.
                     checkPermission.show();
-                }
-            } catch (InterruptedException e) {
-            }
-
-            return null;
+                    break;
+                case NOT_SAVED:
+                    // The hint names photos when the requested type is image/jpeg and movies
+                    // otherwise, then the picker is shown again.
+                    if (mimeType.equals("image/jpeg")) {
+                        selectSavedPhotoToast.show();
+                    } else {
+                        selectSavedMovieToast.show();
+                    }
+                    selectContent(SelectGalleryContentActivity.this, mimeType);
+                    break;
+                case MOVIE:
+                    MovieSphereViewActivity.startFromGallery(SelectGalleryContentActivity.this, result.uri);
+                    break;
+                case IMAGE:
+                    GallerySphereViewActivity.startViewWithGallery(SelectGalleryContentActivity.this,
+                            result.path);
+                    break;
+                default:
+                    failedToGetContentTypeToast.show();
+                    selectContent(SelectGalleryContentActivity.this, mimeType);
+                    break;
+            }
         }
     }
 
